Reporting an event for a song means passing nine separate text fields to `sendEventByTag` every time, although the start, progress and completion events of one song mostly repeat the same values. Two swapped neighbours still compile and give wrong analytics. A caller that leaves out the completion flag must also name the background argument.

Callers should be able to describe a song once, giving only the fields they know, and reuse that description for each of its events. The reported data must match what the field-by-field call sends, and existing calls must keep working unchanged.

`sendEventByTag` is the public way to report a song event here, and it takes the nine text fields as separate arguments next to the event name and two flags. The fields are all nullable strings, so the compiler cannot tell an album name from an artist name. The header comment states the rest of the contract: a null field becomes an empty string, `getBundleContent` writes the nine fields under their `SongAnalytics` keys, and a completion marker is optional.

The awkwardness comes from the shape of the signature and not from the data. A song usually produces several events, for instance `EVENT_SONG_START` and then `EVENT_SONG_PROGRESS`, and nearly all of its fields stay the same between them. Nothing in this class represents the song itself, so each event has to list everything again. The player analytics class keeps a `SongEventAnalytics` instance and calls `sendEventByTag` on it, so that call has to go on compiling with the same result.

I want a small value type for the song, `SongDetails`, and a method `sendSongEvent` that takes it. A data class suits this because `copy` lets a caller change one field, such as `duration`, and keep the other eight. I nest it inside `SongEventAnalytics` because it has no purpose apart from these events, and a nested name cannot collide with another top-level class in the package. Every property is nullable with a default of null, so a track played outside a playlist can simply omit the three playlist fields.

The alternative is to change `sendEventByTag` itself to accept the new type, or to rebuild `getBundleContent` around it. The first would break existing calls. The second would touch the code that produces the reported keys without changing anything for callers. Instead, `sendSongEvent` calls `sendEventByTag`, so the mapping of null to an empty string and the rule for the completion marker each stay in one place, and the two entry points cannot drift apart. The cost is that the nine fields are listed once more, but in a single spot that uses named arguments, where a mix-up is easy to see.

Take a song with `trackAlbumName` "Blue" and `artistName` "Ann". With `sendEventByTag`, a positional call that puts "Ann" before "Blue" compiles and reports "Ann" as the album. With `SongDetails(trackAlbumName = "Blue", artistName = "Ann")`, the order in which the caller writes the two values no longer matters, and `sendSongEvent` hands each one over under its own name. Positional construction of `SongDetails` is still possible, so the type does not rule the mistake out completely, but the defaults make named arguments the natural way to write it.

As a second example, suppose only `trackId` "42" and `trackTitle` "Intro" are known. Today the caller has to write seven explicit nulls around them. With the new type it passes `SongDetails(trackId = "42", trackTitle = "Intro")`, and the other seven properties are null. They reach `sendEventByTag` as null and are therefore reported as empty strings, exactly as in the longer call. If `isSongCompleted` is left out, it is false, so the completion marker is absent.

The order of the flags needs some care. In `sendEventByTag` the defaulted `isSongCompleted` comes before the required `isAppInBackground`, which is why its comment tells callers to pass the latter by name. In `sendSongEvent` I put the defaulted flag last, so `sendSongEvent(eventName, song, true)` is valid and means that the app is in the background. The downside is that someone who moves an old call over with two positional booleans would swap their meaning without a compile error. I accept that for a method without existing callers, but the comment on it has to say plainly that the order differs.

Two existing comments need to follow. The header describes how an event travels through this class, so it should mention the new entry point and say that it goes through `sendEventByTag`. The comment on `sendEventByTag` explains the named-argument restriction, so it is the right place to point to the method that does not have it. The advice already given there remains true.

A test should send the same song through both methods and compare the two Bundles that arrive at `FirebaseUtils.sendEvent`, once with `isSongCompleted` false and once with it true. Each of the nine fields should hold a different value, because equal values would hide a wrong assignment in the delegation. A further case should build `SongDetails()` without arguments and expect nine empty strings and no completion marker. A last one should pass different values for the two flags to `sendSongEvent`, so that a swap between them would show.

@@ -1,7 +1,8 @@
 /*
  * Sends song events whose name the caller picks, such as EVENT_SONG_START or EVENT_SONG_PROGRESS.
- * sendEventByTag maps each null text field to an empty string. getBundleContent writes the nine
- * text fields under the SongAnalytics keys plus an optional completion marker.
+ * sendEventByTag maps each null text field to an empty string. sendSongEvent takes the same nine
+ * text fields as one SongDetails value and goes through sendEventByTag. getBundleContent writes
+ * them under the SongAnalytics keys plus an optional completion marker.
  * FirebaseUtils.sendEvent then reports the Bundle with the stored Context and background flag.
  */
 package com.alrarix.firebase.streaming.song
@@ -12,6 +13,22 @@
 import com.alrarix.firebase.FirebaseUtils
 
 class SongEventAnalytics(private val context: Context) {
+
+    /**
+     * The nine text fields of one song event. A field that is left out or null is reported as an
+     * empty string. One value can serve every event of a song, and copy replaces single fields.
+     */
+    data class SongDetails(
+        val playListAuthor: String? = null,
+        val playlistId: String? = null,
+        val playlistName: String? = null,
+        val trackAlbumName: String? = null,
+        val artistName: String? = null,
+        val duration: String? = null,
+        val trackId: String? = null,
+        val songOrigin: String? = null,
+        val trackTitle: String? = null
+    )
 
     private fun getBundleContent(
         playListAuthor: String,
@@ -46,7 +63,8 @@
 
     /**
      * isSongCompleted has a default value but comes before isAppInBackground. Callers that leave
-     * it out must therefore pass isAppInBackground by name.
+     * it out must therefore pass isAppInBackground by name. sendSongEvent has no such restriction
+     * and takes the nine text fields as one value.
      */
     fun sendEventByTag(
         eventName: String,
@@ -76,4 +94,31 @@
         )
         FirebaseUtils.sendEvent(context, eventName, bundle, isAppInBackground)
     }
+
+    /**
+     * Reports one event for the given song, with the same result as passing its fields to
+     * sendEventByTag one by one. The two flags are in the opposite order to sendEventByTag, so
+     * that isSongCompleted can be left out without naming any argument.
+     */
+    fun sendSongEvent(
+        eventName: String,
+        song: SongDetails,
+        isAppInBackground: Boolean,
+        isSongCompleted: Boolean = false
+    ) {
+        sendEventByTag(
+            eventName = eventName,
+            playListAuthor = song.playListAuthor,
+            playlistId = song.playlistId,
+            playlistName = song.playlistName,
+            trackAlbumName = song.trackAlbumName,
+            artistName = song.artistName,
+            duration = song.duration,
+            trackId = song.trackId,
+            songOrigin = song.songOrigin,
+            trackTitle = song.trackTitle,
+            isSongCompleted = isSongCompleted,
+            isAppInBackground = isAppInBackground
+        )
+    }
 }
